A seat carries a window-dimming level and a permitted range, but code holding a new seat can only turn dimming on or off: the level and both range ends stay at 0 unless they arrive in a Parcel. Let callers define the range, choose a level inside it, nudge the level by steps, and read or set it as a percentage of the range. An inverted range, a level outside the range, or a percentage outside 0 to 100 should be refused. New seats and seats read from a Parcel must start exactly as they do now.

The no-argument constructor's comment states the limitation outright: the level and both range ends stay at 0. The class offers getWindowDimmingLevel, getWindowDimmingRangeMin and getWindowDimmingRangeMax, yet the only dimming value a caller can change is the flag, through setWindowDimmingEnabled. A seat built in process can therefore say that dimming is enabled while its level is 0 in a range of 0 to 0, which describes a window that cannot be dimmed at all. The only route to other values is readFromParcel, so somebody has to write a Parcel by hand to get a usable seat.

Three bare setters would close the gap in the narrowest sense, but they would leave the relation between the numbers to every caller. A level only means something relative to its range. If each end could be moved alone, there would be moments when the minimum is above the maximum, or when the level lies outside both. I prefer to set both ends together in setWindowDimmingRange and let the class look after the level.

For the range, the one invalid input is a minimum greater than the maximum. Swapping the two silently would hide a mistake in the caller, so I throw IllegalArgumentException before any field is assigned and the seat keeps its former state. Equal ends are allowed, since a new seat already has them. Once the range is stored, the level is pulled to the nearest end if it has fallen outside. On a new seat, a range of 1 to 5 moves the level from 0 to 1; narrowing to 1 to 3 with the level at 5 gives 3.

Setting an absolute level is a different case. I could clamp there too, but a new seat has the range 0 to 0, so a caller who sets level 3 first and the range afterwards would quietly lose the 3 and end up with the minimum. Refusing the value makes that ordering mistake visible at the line that causes it. Hence setWindowDimmingLevel accepts both ends, throws for anything outside them, and leaves the old level alone when it throws. The comment says that the range comes first.

Steps are the place where stopping at the end is right. Someone pressing a button repeatedly should simply reach the limit, not trigger an exception. stepWindowDimmingLevel takes a signed count and returns whether the level moved, which lets a caller tell that the end has been reached without comparing getters. The name deliberately does not say darker or lighter, because nothing in the fields tells which direction a higher level means.

The addition in a step needs care. With a range of 1 to 5 and a level of 3, a step of Integer.MAX_VALUE in int arithmetic wraps to a large negative number, and limiting that would give 1, the wrong end. Widening to long before adding gives 2147483650, which is limited to 5 as intended. The small helper limitToRange takes a long for this reason and narrows only after the value is back between two int ends.

A percentage is worth having in the same class because the range can differ from seat to seat, and a slider or a cabin-wide preset wants a scale that does not. Both conversions need all three numbers, and they belong beside the fields so that rounding is decided once. Both round to the nearest whole value. With a range of 1 to 5 and level 2, the getter computes an offset of 1 over a span of 4 and returns 25. Setting 50 there gives level 3.

Rounding means that a percentage does not always read back as it was set. In the range 1 to 5, setting 30 lands on level 2, and level 2 reads as 25. That follows from there being only five levels, and storing the requested percentage as well would mean another field that could disagree with the level. I state it in the comment instead. When both ends are equal there is no span to divide by, so the getter returns 0 and the setter leaves the level on the single permitted value.

Spans also need long arithmetic. An int subtraction of a very low minimum from a very high maximum overflows, and multiplying the offset by 100 overflows far sooner. In long, even the full int range has a span of 4294967295, and a hundred times that still fits comfortably. It costs nothing and removes a size limit that I would otherwise have to document.

Parcel data is the awkward part. readFromParcel assigns level, range minimum and range maximum straight from the incoming ints, with no check. I leave it that way. Limiting the level on arrival would change what the getters report for a seat sent by another process, and throwing would turn a seat that can be read today into a failure. So the promise that the level is inside the range holds for the setters, not for received data, and the comments on the field and in both reading places say so.

The new methods still have to behave sensibly on such a seat. If level 9 arrives with a range of 0 to 5, the getter keeps returning 9, the percentage reads 100 because the level is limited before the division, and any small step brings it to 5. If the range itself arrives inverted, the percentage is 0, every absolute level is refused, and a step or a percentage settles on the minimum. Setting a proper range repairs everything. None of these paths divides by zero or produces a percentage outside 0 to 100.

The enabled flag stays independent. I considered refusing level changes while dimming is off, but a caller may well prepare the range and level first and switch dimming on last, and a new seat starts with it off. Turning it off touches only the flag, as it does now, so the level is still there when it is turned on again. I only replace the terse comment on setWindowDimmingEnabled with one that says this.

The order in which the five fields travel must not move, since the header comment says that the Parcel constructor and CREATOR rely on it. The feature needs no new stored field, so nothing about the format changes. An existing test writes a LocalSeatDataRev2 to a Parcel and compares its toString with that of the copy; no text or field is added that could affect it. If some subclass of Seat already declares a method with one of the new names, a clash is possible, so that still has to be checked.

Tests should pin down the relations as well as the plain assignments. A new seat still reports 0 for all three numbers, accepts level 0 and refuses 1. An inverted range throws and leaves the earlier values intact, and a narrower range moves the level. Steps stop at both ends, return false once there, and survive Integer.MAX_VALUE and Integer.MIN_VALUE. The percentages 0 and 100 hit the ends exactly, 30 in the range 1 to 5 reads back as 25, and -1 and 101 throw. Finally, a Parcel with level 9 in a range of 0 to 5 still yields 9 from the getter until something changes it.

@@ -2,7 +2,8 @@
  * Holds one seat's language and window-dimming settings and carries them across processes as a
  * Parcel. writeToParcel and readFromParcel move the five fields in one fixed order, and the Parcel
  * constructor and CREATOR rely on that order. toString and toDisplay share one text builder that
- * differs only in separator.
+ * differs only in separator. The dimming setters keep the level inside the range; values that come
+ * from a Parcel are taken as sent.
  */
 package com.solrania.framework.coreservice;
 
@@ -18,6 +19,7 @@
 public class Seat extends ThalesData {
 
     private String language;
+    // The setters keep the level inside the range, both ends included; a Parcel may bring any value.
     private int dimminglevel;
     private int dimmingRangeMin;
     private int dimmingRangeMax;
@@ -25,7 +27,8 @@
     private boolean dimmingEnabled;
 
     /**
-     * Starts with language "en" and dimming disabled; the level and both range ends stay at 0.
+     * Starts with language "en" and dimming disabled; the level and both range ends are 0 until
+     * setWindowDimmingRange gives the seat a wider range.
      */
     public Seat() {
         language = "en";
@@ -34,7 +37,7 @@
 
     /**
      * Fills every field from the Parcel, so the Parcel must be positioned at data written by
-     * writeToParcel.
+     * writeToParcel. The level is not checked against the range.
      */
     public Seat(Parcel in) {
         readFromParcel(in);
@@ -60,17 +63,71 @@
         return dimminglevel;
     }
 
+    /**
+     * Sets the level, which must lie inside the current range, both ends included. Set the range
+     * first: a new seat accepts only 0.
+     *
+     * @throws IllegalArgumentException if the level is outside the range; the old level is kept
+     */
+    public void setWindowDimmingLevel(int level) {
+        if (level < dimmingRangeMin || level > dimmingRangeMax) {
+            throw new IllegalArgumentException("dimming level " + level + " is outside "
+                    + dimmingRangeMin + ".." + dimmingRangeMax);
+        }
+        this.dimminglevel = level;
+    }
+
+    /**
+     * Moves the level up by the given steps, or down if they are negative, and stops at the end of
+     * the range.
+     *
+     * @return true if the level changed
+     */
+    public boolean stepWindowDimmingLevel(int steps) {
+        final int before = this.dimminglevel;
+        // Added as long, so that a huge step stops at the range end instead of wrapping around.
+        this.dimminglevel = limitToRange((long) before + steps);
+        return this.dimminglevel != before;
+    }
+
     public boolean isWindowDimmingEnabled() {
         return dimmingEnabled;
     }
 
     /**
-     * Set Window Dimming Enabled
+     * Turns window dimming on or off. The level and the range are kept while it is off.
      */
     public void setWindowDimmingEnabled(boolean status) {
         this.dimmingEnabled = status;
     }
 
+    /**
+     * Gives the position of the level in the range, from 0 at the minimum to 100 at the maximum,
+     * rounded to the nearest whole number. A range without any width gives 0.
+     */
+    public int getWindowDimmingPercent() {
+        final long span = (long) dimmingRangeMax - dimmingRangeMin;
+        if (span <= 0) {
+            return 0;
+        }
+        final long offset = (long) limitToRange(dimminglevel) - dimmingRangeMin;
+        return (int) ((offset * 100 + span / 2) / span);
+    }
+
+    /**
+     * Sets the level nearest to the given percentage of the range. In a narrow range
+     * getWindowDimmingPercent may then return a different number, because levels are whole.
+     *
+     * @throws IllegalArgumentException if percent is not within 0 to 100; the old level is kept
+     */
+    public void setWindowDimmingPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("dimming percent " + percent + " is outside 0..100");
+        }
+        final long span = (long) dimmingRangeMax - dimmingRangeMin;
+        this.dimminglevel = limitToRange(dimmingRangeMin + (span * percent + 50) / 100);
+    }
+
     public int getWindowDimmingRangeMin() {
         return dimmingRangeMin;
     }
@@ -79,6 +136,21 @@
         return dimmingRangeMax;
     }
 
+    /**
+     * Sets both ends of the range. A level that falls outside the new range moves to its nearest
+     * end.
+     *
+     * @throws IllegalArgumentException if min is greater than max; the seat is left unchanged
+     */
+    public void setWindowDimmingRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("dimming range " + min + ".." + max + " is inverted");
+        }
+        this.dimmingRangeMin = min;
+        this.dimmingRangeMax = max;
+        this.dimminglevel = limitToRange(this.dimminglevel);
+    }
+
     
     @Override
     public String toDisplay() {
@@ -88,6 +160,14 @@
     @Override
     public String toString() {
         return buildString(" ");
+    }
+
+    /**
+     * Returns the value, or the nearest range end if it lies outside; an inverted range from a
+     * Parcel gives the minimum.
+     */
+    private int limitToRange(final long value) {
+        return (int) Math.max(dimmingRangeMin, Math.min(dimmingRangeMax, value));
     }
 
     /**
@@ -128,6 +208,7 @@
 
     @Override
     public final void readFromParcel(final Parcel in) {
+        // Taken as sent: a level outside the range is kept until a dimming setter changes it.
         this.language = in.readString();
         this.dimminglevel = in.readInt();
         this.dimmingRangeMin = in.readInt();
